In the editor, every setting can only be changed by dragging a slider, and there is no quick way back to where a setting started. Getting rotation back to exactly 0º on a 0–359 bar, or the image size back to 90%, takes fiddly dragging. Blur and overlay opacity have the same problem. I'd like a tap on a setting's value or label to put just that setting back to its starting value and update the picture and slider at once. In colour-background mode, where blur and opacity are greyed out, tapping them should do nothing.

Today the starting values of the editable settings appear twice as bare numbers. The field initializers set filterOpacity to 30, imageScale to 90, borderSize to 5, imgBlur to 50 and rotation to 0. resetDefaults repeats the same five literals, and onNewIntent calls it before loading a new picture. Nothing lets the user return a single setting to that start. The only reset there is wipes everything, and it only happens when a new picture arrives.

The user feels this most with rotation. showRotationSlider gives the shared bar a max of 359, so on a phone-width bar each step is a tiny fraction of the track. Landing on exactly 0 by dragging is hard, and a leftover 1º or 2º tilt is visible in the saved square. Image size has a similar problem. applySeekValue clamps it with Math.max(10, progress), so the bar itself cannot be trusted to show where 90 is. Blur and opacity on their own bars are easier, but a user who has played with them still has no way to get back to the look the editor opened with.

The views needed for this already exist and are already bound in handleIntent. seekBarDesc is the text under the shared bar that setSeekBarDesc fills with "5/100 px", "90%" or "0º". blurLabel and opacityLabel are the captions of the two background bars. Their text colour already signals whether they are active, because updateToolSliders mutes them in colour mode. Making these three TextViews tappable keeps the feature inside the existing layout. The activity already implements View.OnClickListener and routes everything through one switch on the view id, so the three new ids just become three more cases there. I considered adding a separate reset button, but that would need new layout resources. Resetting everything at once via resetDefaults would throw away settings the user meant to keep.

First I lift the five starting values into named constants next to DEFAULT_PICKER_COLOR. The field initializers and resetDefaults then use those constants, and the new resets use them too. This way "starting value" means one thing in one place, and the per-tool reset cannot drift from what a fresh picture gets. bgColor and lastBgColor keep their 0x00000000 literals, because 0 there is a sentinel and not a tunable default. The comment on resetDefaults still says it uses the same values as the field initializers, which stays true.

The shared bar's reset has to follow openedTool, because that field decides what the bar currently means. For 2 the border goes back to the default and I call applyBorderPadding. That already resets the padding and calls showBorderSlider, which rewrites the bar's max, progress and label. For 3 the scale goes back, then updateImageSize recomputes the image's layout params and showImageSizeSlider resyncs the bar. For 4 rotation goes back to 0, then applyRotation and showRotationSlider run. With -1, or 0 for the background panel, there is nothing to reset, and the label is inside the hidden seek bar panel anyway. Case 1 is only ever read by applySeekValue and never set by a toggle, so I leave it out.

The resyncing setProgress calls go through EditorSeekListener into applySeekValue. I need that to be harmless. If ignoreNextChange is still false, the call marks the picture unsaved and flips it to true, but applies nothing. If it is already true, it writes the same value the reset just stored. Both are fine; for case 3, Math.max(10, 90) is still 90. If the progress does not actually change, the platform does not report it, and nothing happens.

The saved flag needs some care. Every edit sets it to false, and onBackPressed asks for confirmation when it is false. A reset that really changes a value is an edit, so it should mark the picture unsaved. A reset on a setting already at its default changes nothing visible, and it would be odd to demand a discard confirmation for that. So I set saved to false only when the stored value differs from the default. The bar's listener sets saved to false on its own when the progress actually moves, and that only happens in the same case, so the two paths agree.

Blur and opacity are tied to the blurred-image background. updateToolSliders disables both bars when bgColor is non-zero and leaves their positions alone. The resets follow the same rule. When bgColor is not 0 they return immediately, which matches the muted caption the user sees. Otherwise, a changed blur goes to 50 and applyBackground rebuilds the background. A changed opacity goes to 30 and updateFilterAlpha sets the overlay.

I only call applyBackground when the blur actually changes. Each call blurs the full source bitmap again, which is the most expensive thing the editor does, and a no-op tap should not pay for it. After that, each reset writes the stored value back into its bar. BlurSeekListener probably forwards the new progress to applyBlur with updateLabel false, which only marks the picture unsaved. OpacitySeekListener probably forwards it to setFilterOpacity, which stores the same value again and updates the alpha.

Two examples. Rotation panel open, rotation at 37, label reading "37º". Today the user has to drag the 0..359 bar back to the far left and hope to hit 0. With the change, tapping "37º" sets rotation to 0, marks the picture unsaved and calls image.setRotation(0). The bar is set back to max 359, progress 0, and the label reads "0º". Second example: image background active with blur at 80, so applyBackground had used a radius of 80 * 25 / 100 = 20. Tapping the blur caption sets imgBlur to 50 and rebuilds the background at radius 12.5, and the blur bar moves to 50. With a flat colour background, the same tap leaves imgBlur at 80 and the bar untouched.

The click listeners go on in handleIntent next to the seek bar listeners. That method looks the views up again on every new intent, so the listeners get rebound with them. onNewIntent has already called resetDefaults before handleIntent runs, and the constants make it clear that those defaults are the same values the per-tool resets restore.

Restored state needs no extra work. onCreate reads openedTool from the bundle, but the panels stay closed after recreation, so the shared label cannot be tapped until a toggle opens a panel and sets openedTool again. The resets only ever look at the current openedTool and bgColor, and never at anything restored separately.

A test should open the rotation tool, move the bar to some value, tap seekBarDesc, and check that the image's rotation is 0, the bar's progress is 0 and the label reads "0º". The same pattern applies to border (5, "5/100 px") and image size (90, "90%"). It should also check that tapping the blur or opacity caption after choosing a colour leaves their bars where they were, and that a reset on an untouched setting does not trigger the discard dialog from onBackPressed.

@@ -58,6 +58,15 @@
      * none.
      */
     private static final int DEFAULT_PICKER_COLOR = Color.parseColor("#53a2be");
+    /**
+     * Starting values of the editable settings, used by the field initializers, by resetDefaults
+     * when a new picture arrives, and by the single-setting resets behind the value labels.
+     */
+    private static final int DEFAULT_FILTER_OPACITY = 30;
+    private static final int DEFAULT_IMAGE_SCALE = 90;
+    private static final int DEFAULT_BORDER_SIZE = 5;
+    private static final int DEFAULT_BLUR = 50;
+    private static final int DEFAULT_ROTATION = 0;
     ImageView image;
     View imgContainer;
     View darkFilter;
@@ -97,12 +106,12 @@
     /**
      * Overlay opacity in percent; updateFilterAlpha turns 30 into alpha 0.3.
      */
-    private int filterOpacity = 30;
+    private int filterOpacity = DEFAULT_FILTER_OPACITY;
     /**
      * Image size as a percent of the container side that the image's longer edge is fitted to.
      */
-    private int imageScale = 90;
-    private int borderSize = 5;
+    private int imageScale = DEFAULT_IMAGE_SCALE;
+    private int borderSize = DEFAULT_BORDER_SIZE;
     /**
      * ARGB color of the flat background; 0 is the sentinel for the blurred-image background, so
      * fully transparent black can't be chosen as a color.
@@ -124,8 +133,8 @@
      * Blur strength in percent, at least 1 once set through applyBlur; applyBackground turns it
      * into a radius of up to 25.
      */
-    private int imgBlur = 50;
-    private int rotation = 0;
+    private int imgBlur = DEFAULT_BLUR;
+    private int rotation = DEFAULT_ROTATION;
 
     private void showBorderSlider() {
         sizeSeekBar.setMax(100);
@@ -147,6 +156,70 @@
         sizeSeekBar.setMax(359);
         sizeSeekBar.setProgress(rotation);
         setSeekBarDesc(rotation, "º");
+    }
+
+    /**
+     * Puts the setting of the open shared-bar tool back to its starting value and resyncs the bar
+     * and its label. With no shared-bar panel open there is nothing to reset.
+     */
+    private void resetOpenedTool() {
+        switch (openedTool) {
+            case 2:
+                if (borderSize != DEFAULT_BORDER_SIZE) {
+                    saved = false;
+                    borderSize = DEFAULT_BORDER_SIZE;
+                }
+                // applyBorderPadding also rewrites the shared bar and its label.
+                applyBorderPadding();
+                break;
+            case 3:
+                if (imageScale != DEFAULT_IMAGE_SCALE) {
+                    saved = false;
+                    imageScale = DEFAULT_IMAGE_SCALE;
+                }
+                updateImageSize();
+                showImageSizeSlider();
+                break;
+            case 4:
+                if (rotation != DEFAULT_ROTATION) {
+                    saved = false;
+                    rotation = DEFAULT_ROTATION;
+                }
+                applyRotation();
+                showRotationSlider();
+                break;
+        }
+    }
+
+    /**
+     * Blur only applies to the blurred-image background; in color mode its bar is disabled, so
+     * the reset does nothing there either. The background is rebuilt only if the value changes.
+     */
+    private void resetBlur() {
+        if (bgColor != 0) {
+            return;
+        }
+        if (imgBlur != DEFAULT_BLUR) {
+            saved = false;
+            imgBlur = DEFAULT_BLUR;
+            applyBackground();
+        }
+        blurSeekBar.setProgress(imgBlur);
+    }
+
+    /**
+     * Like resetBlur, this does nothing while a flat color background is active.
+     */
+    private void resetFilterOpacity() {
+        if (bgColor != 0) {
+            return;
+        }
+        if (filterOpacity != DEFAULT_FILTER_OPACITY) {
+            saved = false;
+            filterOpacity = DEFAULT_FILTER_OPACITY;
+            updateFilterAlpha();
+        }
+        opacitySeekBar.setProgress(filterOpacity);
     }
 
     /**
@@ -422,6 +495,12 @@
         blurSeekBar.setOnSeekBarChangeListener(blurListener);
         opacitySeekBar.setOnSeekBarChangeListener(opacityListener);
 
+        // Tapping the shared value label or the blur or opacity caption puts that setting back to
+        // its starting value.
+        seekBarDesc.setOnClickListener(this);
+        blurLabel.setOnClickListener(this);
+        opacityLabel.setOnClickListener(this);
+
         bgImageButton = findViewById(R.id.bgToolImg);
         bgImageButton.setOnClickListener(this);
 
@@ -463,13 +542,13 @@
      * Same values as the field initializers; openedTool and saved are not touched.
      */
     private void resetDefaults() {
-        filterOpacity = 30;
-        imageScale = 90;
-        borderSize = 5;
+        filterOpacity = DEFAULT_FILTER_OPACITY;
+        imageScale = DEFAULT_IMAGE_SCALE;
+        borderSize = DEFAULT_BORDER_SIZE;
         bgColor = 0x00000000;
         lastBgColor = 0x00000000;
-        imgBlur = 50;
-        rotation = 0;
+        imgBlur = DEFAULT_BLUR;
+        rotation = DEFAULT_ROTATION;
     }
 
     private void showLoadError() {
@@ -774,6 +853,15 @@
             case R.id.save:
                 saveImage();
                 break;
+            case R.id.seekBarDesc:
+                resetOpenedTool();
+                break;
+            case R.id.seekBarBlurText:
+                resetBlur();
+                break;
+            case R.id.seekBarOpacityText:
+                resetFilterOpacity();
+                break;
         }
     }
 
